The uninstall action spells out the same rule twice, once per executable: if the installed name differs from the default, remove the files under the custom name, then the `.BAK` files under the default name. Below that, the names of the two files are assembled in two parallel buffers, with a comment that states the `.BAK` condition backwards. Any correction to the rule has to be made in both copies. State the rule once, make the file names readable at a glance, and correct the comments. The files removed, their order and the lookup failures must stay exactly as today.

The end of `uninstall` handles two executables with two blocks of the same shape. Each reads a name from `iaVars`, compares it with a default constant, and if they differ calls `removeExecutables` twice: first with the custom name and `false`, then with the default name and `true`. Only the property constant and the default constant vary between the blocks. The explanatory comments sit on the first block alone, so the second reads as if it might be deliberately different, and someone has to compare the two to learn that it is not.

That is a poor arrangement for code that deletes files. If the rule changes, say to clean up something when the default name was kept, nothing stops the change from reaching only one of the executables. The reused `exe_name` variable adds a small risk of its own, since it holds a different program's name halfway through the method. I want the rule to exist once, with the two constants passed in.

`removeExecutables` has a smaller version of the same problem. It keeps two `StringBuffer` objects side by side and appends `.BAK` to each of them, so the final names only appear after following several appends through two conditions. The comment there says `.BAK` is appended if not removing default files, which is the wrong way round: the calls in `uninstall` pass `true` precisely for the default names. The flag simply means that the backups are wanted, and the comment should say so.

For the repeated blocks I add a private `removeCustomExecutables(nameProp, defaultName)` that does the lookup, the comparison and the two removals. I considered having the caller do the lookup and pass the resolved name, but then each caller line still carries part of the pattern. A loop over pairs of constants would also work, yet for two entries it needs an array of arrays and reads worse than two plain calls.

For the names I compute two suffixes, `exeSuffix` and `bakSuffix`, and concatenate. With an invented base name `Tool` and `backupFile` true on Windows, the present code grows one buffer to `Tool.exe.BAK` and the other to `Tool.lax.BAK`. The new expressions give `Tool` + `.exe` + `.BAK` and `Tool` + `.lax` + `.BAK`, the same two strings. On another platform with `backupFile` false, both forms give `Tool` and `Tool.lax`. The executable is still passed to `removeFile` before the `.lax` file.

Order needs care in the caller too. Today the second name is looked up only after the first executable has been dealt with, so a missing second key throws `MissingResourceException` once the first removals are already done. Because the lookup lives inside the new method and the two calls run in sequence, that timing is unchanged. Reading both names up front would look tidy but would make a missing second key prevent the first cleanup, which is a different result. When a name equals its default, the condition is false and nothing is removed for that executable, as now.

One comment elsewhere has to follow. The remark beside the `USER_INSTALL_DIR_PROP` lookup says the executable-name lookups below also throw for a missing key. The behaviour still holds, but those lookups no longer stand below it in `uninstall`, so I point the comment at `removeCustomExecutables`. No public signature changes, and the new method is private, so nothing outside the class should notice.

A test worth having would run against a temporary directory and a bundle with one custom name and one default name. It should check that the custom executable and its `.lax` file go, that the `.BAK` files under the matching default name go, and that files belonging to the executable with the default name survive. A second case with the second name key absent should confirm that the first executable's files are gone before the exception appears. Windows and other platforms need separate expectations for the `.exe` part.

@@ -44,20 +44,13 @@
 		// Example: "Switch_Manager" with backupFile true removes "Switch_Manager.exe.BAK" and
 		// "Switch_Manager.lax.BAK" on Windows. Elsewhere it removes "Switch_Manager.BAK" and
 		// "Switch_Manager.lax.BAK".
-		StringBuffer sb = new StringBuffer(baseExecName);
-		StringBuffer lax_sb = new StringBuffer(baseExecName);
-		lax_sb.append(".lax");
-		// Windows: append .exe
-		if (System.getProperty("os.name").startsWith("Windows")) {
-			sb.append(".exe");
-		}
-		// Windows and Unix; append .BAK if not removing default files
-		if (backupFile) {
-			sb.append(".BAK");
-			lax_sb.append(".BAK");
-		}
-		removeFile(sb.toString());
-		removeFile(lax_sb.toString());
+		// Windows: only the executable itself gets .exe
+		String exeSuffix =
+			System.getProperty("os.name").startsWith("Windows") ? ".exe" : "";
+		// Windows and Unix: .BAK goes last on both names when removing backups
+		String bakSuffix = backupFile ? ".BAK" : "";
+		removeFile(baseExecName + exeSuffix + bakSuffix);
+		removeFile(baseExecName + ".lax" + bakSuffix);
 
 	}
 	
@@ -90,6 +83,19 @@
 		}
 	}
 
+	/**
+	 * If the executable has a custom name, remove the files of that name and
+	 * the extra backup files of the default name. Otherwise remove nothing.
+	 */
+	private void removeCustomExecutables(String nameProp, String defaultName)
+	{
+		String execName = iaVars.getString(nameProp);
+		if (!execName.equals(defaultName)) {
+			removeExecutables(execName, false);
+			removeExecutables(defaultName, true);
+		}
+	}
+
 	public void uninstall(UninstallerProxy up)
 	{
 		// Get Install variables and user installation directory
@@ -105,7 +111,7 @@
 		}
 		
 		// ResourceBundle.getString throws MissingResourceException for a missing key rather than
-		// returning null. The executable-name lookups below behave the same way.
+		// returning null. The lookups in removeCustomExecutables behave the same way.
 		installDir = iaVars.getString(USER_INSTALL_DIR_PROP);
 		System.out.println("RemoveFiles: InstallDir: " + installDir);
 		
@@ -118,18 +124,8 @@
 		// Delete the sansurfer2.jar backup file
 		removeFile(SANSURFER_BAK_FILE);
 		// delete Executables
-		String exe_name = iaVars.getString(SSM_EXECUTABLE_NAME_PROP);
-		// If custom name, delete that and default name files
-		if (!exe_name.equals(SSM_DEFAULT_EXECUTABLE_NAME)) {
-			removeExecutables(exe_name, false);
-			removeExecutables(SSM_DEFAULT_EXECUTABLE_NAME, true);  // extra backup file
-		}
-
-		exe_name = iaVars.getString(SFV_EXECUTABLE_NAME_PROP);
-		if (!exe_name.equals(SFV_DEFAULT_EXECUTABLE_NAME)) {
-			removeExecutables(exe_name, false);
-			removeExecutables(SFV_DEFAULT_EXECUTABLE_NAME, true);	
-		}
+		removeCustomExecutables(SSM_EXECUTABLE_NAME_PROP, SSM_DEFAULT_EXECUTABLE_NAME);
+		removeCustomExecutables(SFV_EXECUTABLE_NAME_PROP, SFV_DEFAULT_EXECUTABLE_NAME);
 	}
 
 	public String getInstallStatusMessage() {
